Exporting contacts silently overwrites any file that already sits at the chosen folder and name. Because the name field starts as 通讯录 and the folder has a default, a second export with the defaults quietly replaces the earlier 通讯录.xls, and an accidental tap can destroy a hand-edited export with no warning. Before the export starts, the screen should check whether the target file already exists. If it does, the user should be asked whether to overwrite it. Declining should leave the screen open with nothing written, so a different name or folder can be picked.

Today the start button copies the two edit fields into contactFileName and contactFilePath, disables itself and runs ExportTask right away. The target path is only worked out inside doInBackground. A blank folder falls back to the external storage root, .xls is appended when the name has no dot, and the name is trimmed when the path is joined. After that the code checks file.exists() only to decide whether to call createNewFile. An existing file is then replaced by Workbook.createWorkbook, and the comment there says so. Nothing ever tells the user.

The cause is that the final file name is not known until the task is already running on the background thread, with the spinner up and the button disabled. By then there is no good moment to ask a question. So the first thing I need is to resolve the target on the UI thread, in the button handler, before anything is disabled or shown.

I move the folder fallback and extension logic out of doInBackground into a package-level method, resolveExportFile, which returns the File. It keeps the exact rules it has now. An empty or whitespace-only folder becomes the external storage root. .xls is added only when the name neither ends with .xls nor contains a dot. The name is trimmed only when the path is built. Like the old inline code, it writes the resolved values back into contactFilePath and contactFileName. That makes it idempotent: after one call the name either ends with .xls or contains a dot, and the folder is non-blank, so a second call builds the same path.

Because of that idempotence, doInBackground can simply call resolveExportFile again instead of receiving the File through a new field or a task parameter. This keeps the task's shape and the existing createNewFile and createWorkbook lines unchanged. I could pass the File as an AsyncTask argument, but the task is declared with String parameters, and changing that would touch more than the feature needs. The comment above createNewFile is now wrong about silent overwriting, so I reword it: an existing file only gets that far after the user agreed to replace it.

In the click handler, after reading the fields, I resolve the target. If it exists, I show a confirmation dialog. Otherwise I start the export at once. Starting moves into a small startExport method that disables the button and executes ExportTask. Its comment keeps the existing explanation that the button is never re-enabled because the task finishes the activity. The dialog uses AlertDialog.Builder, which needs new imports for AlertDialog and DialogInterface. For the title it reuses R.string.tishi_dia, the same title the progress dialog uses. Its message names the file, and it has an overwrite button and a cancel button. The screen already hard-codes its Chinese toast texts, so hard-coded dialog texts match the local style rather than adding string resources. The cancel button has a null listener, so it only dismisses the dialog. The start button stays enabled and nothing is created on disk.

Example one: the fields hold the defaults, CommTool.DATABASE_PATH and 通讯录, and a 通讯录.xls already exists in that folder. Today the task runs, the workbook is rebuilt over the old file, and the user sees 通讯录导出成功 with no hint that something was replaced. With the new lines the resolved file is DATABASE_PATH/通讯录.xls, exists() is true, and the user is asked first. Confirming runs exactly the same export as before. Cancelling leaves the old file untouched.

Example two: the folder field is blank and the name is ' 通讯录 '. The resolved path is the external storage root plus '/通讯录 .xls', the same as the present code computes. If no such file exists, the export starts immediately as it does now, so the common first-time case gains no extra step. The comment in initView about a plain tap exporting 通讯录.xls gets a short addition saying the user is asked first when that file already exists.

Some edge cases. If the user declines and then changes the fields, the next tap reads the fields again, so the values written back by the earlier resolve do no harm. If the resolved path names an existing directory, exists() is true and the user is asked. After confirming, createWorkbook fails in the background and the existing false branch shows the failure toast, the same outcome as today. The exists() check now runs on the UI thread, but it is a single metadata lookup and is acceptable there. onActivityResult, the cancel path and the success and failure toasts are unchanged.

A test should pin down a few things. With no file at the target, a click starts the task directly. With an existing file, a click shows a dialog and leaves the start button enabled. The negative button leaves the existing file's contents unchanged, and the positive button proceeds to the export. A direct test of resolveExportFile should check that the blank-folder fallback and the '通讯录 .xls' trimming are unchanged, and that calling it twice returns the same path. The existing Robolectric setup of the activity keeps working because onCreate and initView keep their signatures.

@@ -9,7 +9,9 @@
 package sellevo.aih;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,7 +70,7 @@
         exportStartBtn = (Button) findViewById(R.id.export_start_btn);
         btnSearch = (Button) findViewById(R.id.export_search);
         // The folder starts at CommTool.DATABASE_PATH and the name at 通讯录, so a plain tap on start
-        // exports 通讯录.xls into that folder.
+        // exports 通讯录.xls into that folder, asking first when that file already exists.
         exportFolderEt.setText(CommTool.DATABASE_PATH);
 
         exportStartBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +79,12 @@
 
                 contactFileName = exportNameEt.getText().toString();
                 contactFilePath = exportFolderEt.getText().toString();
-                // Disabling the button keeps a second tap from starting a parallel task on the
-                // same file; it is not re-enabled because the task finishes the activity.
-                exportStartBtn.setEnabled(false);
-                new ExportTask().execute();
+                File target = resolveExportFile();
+                if (target.exists()) {
+                    confirmOverwrite(target);
+                } else {
+                    startExport();
+                }
             }
 
         });
@@ -94,6 +98,50 @@
 
 
         });
+    }
+
+    /**
+     * Resolves the export target from contactFilePath and contactFileName. A folder that is empty
+     * or only whitespace falls back to the root of external storage, and .xls is appended only
+     * when the name has no dot at all: 通讯录 becomes 通讯录.xls, while list.csv or a.b stay as
+     * typed. The name is trimmed only after this step, so ' 通讯录 ' ends up as '通讯录 .xls'.
+     * Both fields keep the resolved values, so calling this again returns the same file.
+     */
+    File resolveExportFile() {
+        if (contactFilePath.trim().equals("")) {
+            contactFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        if (!contactFileName.endsWith(".xls") && !contactFileName.contains(".")) {
+            contactFileName = contactFileName + ".xls";
+        }
+        return new File(contactFilePath + "/" + contactFileName.trim());
+    }
+
+    /**
+     * Asks before writing over an existing file. Declining leaves the screen open and the start
+     * button enabled, so another name or folder can be chosen.
+     */
+    private void confirmOverwrite(File target) {
+        new AlertDialog.Builder(ContactExportActivity.this)
+                .setTitle(R.string.tishi_dia)
+                .setMessage("文件 " + target.getName() + " 已存在，是否覆盖？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Disabling the button keeps a second tap from starting a parallel task on the same file;
+     * it is not re-enabled because the task finishes the activity.
+     */
+    private void startExport() {
+        exportStartBtn.setEnabled(false);
+        new ExportTask().execute();
     }
 
     @Override
@@ -155,24 +203,11 @@
         @Override
         protected Boolean doInBackground(String... param) {
             try {
-                // A folder that is empty or only whitespace falls back to the root of external
-                // storage.
-                if (contactFilePath.trim().equals("")) {
-                    contactFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                }
-
-                // Appends .xls only when the name has no dot at all: 通讯录 becomes 通讯录.xls, while
-                // list.csv or a.b stay as typed. The name is trimmed only after this step, so '
-                // 通讯录 ' ends up as '通讯录 .xls'.
-                if (!contactFileName.endsWith(".xls") && !contactFileName.contains(".")) {
-                    contactFileName = contactFileName + ".xls";
-                }
-                String path = contactFilePath + "/" + contactFileName.trim();
-
-                File file = new File(path);
-                // createNewFile runs only for a missing file, and an existing file at the path is
-                // written over by the new workbook. A folder that does not exist makes this throw,
-                // which leads to the false result.
+                // The start button has already resolved the target, so this returns the same file.
+                File file = resolveExportFile();
+                // createNewFile runs only for a missing file; an existing file is only reached here
+                // after the user agreed to overwrite it, and the new workbook then replaces it. A
+                // folder that does not exist makes this throw, which leads to the false result.
                 if (!file.exists()) {
                     file.createNewFile();
                 }
